The attachment tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. That path should leave nothing uploaded, keep the send button usable, and still let a plain text message go out without a stray attachment. A test should pin this down so a regression here does not go unnoticed.

The existing gallery test opens the attachment popup and picks its first item. It checks that this starts an ACTION_PICK activity for a result, then delivers RESULT_OK with a media store URI. It then waits for one stored attachment and an enabled send button, and checks that the sent message refers to the upload by uuid. The only gallery outcome exercised is success. A cancelled pick is the common case when someone taps the attachment button by mistake. It reaches onActivityResult with RESULT_CANCELED and no data intent, and no test covers it. If the activity treated any result as a picked image, or disabled the send button while "uploading" and never re-enabled it, no test would notice.

I want a separate test rather than a second half bolted onto the success test. The success test's waits depend on an attachment being stored. Mixing in a cancel step would blur which outcome a failure belongs to. The new test repeats the short popup steps: click the attachment button, take the latest popup menu, perform its first item, and read the started-for-result intent. I keep the ACTION_PICK check so the test fails clearly if the menu wiring changes. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the platform hands back when the user backs out.

Right after the cancel, the test asserts with no wait that the send button is enabled and the server's attachments map is empty. This is a probable assumption. The success test shows the map starts empty and holds one entry after a real upload. A cancel starts no upload, so there is nothing to poll for. The test then types "Our table" and sends it, waits for the session log to reach four messages (the seed has three), and checks the fourth message's text. It then asserts that the message carries no attachment and that the attachments map is still empty. This needs assertNull, so a static import joins the existing assertEquals and assertTrue ones. No other part of the file changes.

An example shows the difference. Today, with a RESULT_CANCELED pick, no assertion runs anywhere, so an activity that crashes on a null data intent, or sends a message with an empty AttachmentDTO, passes the whole suite. With the new test, a null data intent that the activity dereferences fails at receiveResult. A message stored with a non-null attachment fails at assertNull. A send button left disabled fails before anything is typed.

The edge case worth pinning is the null data intent itself, rather than an empty Intent. Real cancels deliver null, and it is the value most likely to trip code that reads getData() unguarded.

@@ -10,6 +10,7 @@
 package se.valtatix.android.otg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ChatSupport.*;
@@ -294,4 +295,30 @@
 		assertTrue(view.getData().getPath().endsWith("/valtatix/a1b2menu.pdf"));
 		assertEquals("%PDF-1.4 menu", new String(java.nio.file.Files.readAllBytes(new java.io.File(view.getData().getPath()).toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void cancellingTheGalleryPickSendsTheMessageWithoutAnAttachment() {
+		MainActivity main = signIn("alice");
+		ChatMessageLogActivity chat = openChat(main, "Lunch at 12?");
+		chat.findViewById(R.id.chat_message_attachment_button).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent. Nothing is
+		// uploaded, so the send button is usable at once and the server holds no attachment.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(chat.findViewById(R.id.chat_message_send_button).isEnabled());
+		assertEquals(0, PbxServer.start().store().data().attachments.size());
+
+		// A message sent afterwards goes out as plain text, with no attachment left over from
+		// the cancelled pick.
+		((EditText) chat.findViewById(R.id.chat_message_edit_text)).setText("Our table");
+		chat.findViewById(R.id.chat_message_send_button).performClick();
+		Device.waitFor(() -> messages("chatsession-1").size() == 4);
+		ChatMessageDTO sent = messages("chatsession-1").get(3);
+		assertEquals("Our table", sent.getMessage());
+		assertNull(sent.getAttachment());
+		assertEquals(0, PbxServer.start().store().data().attachments.size());
+	}
 }
